The fallback colours for a flight status are kept in two separate tables, one for light and one for dark, and both repeat the same status codes and groupings. The rule that delayed, diverted and returned-to-gate flights share a colour is also spelled out in both tables, although the status already has its own definition of that group. Anyone who adds a code or changes the grouping has to keep all of these in step by hand. Please define each fallback pair and the grouping only once. Every colour returned today must stay the same.

validStatusColourLight and validStatusColourDark both return the server's colour when it is not empty, and otherwise run a `when` over status.code. The two `when` expressions have the same seven branches in the same order plus an else, and only the hex strings differ. The mapping from a code to a kind of colour is therefore written twice, and a code added to one function but forgotten in the other would show a proper colour in one theme and the grey else value in the other.

The grouping is repeated once more. FLIGHT_STATE_DELAYED_COLOUR_GROUP lists the delayed, diverted and returned-to-gate codes, and isDelayedColourGroup exposes that list as a check. Neither colour function uses it. Each gives the three codes the same value on three separate branches, and only a comment beside the list says that the groupings agree. If the list changed, that comment would become false and nothing would fail to compile.

I want two single definitions: one place that pairs a light value with its dark value, and one place that decides which pair a status gets. For the pairs I use a private enum, FallbackColours, with the entries SCHEDULED, ON_TIME, DELAYED, CANCELLED and UNKNOWN, each carrying a light and a dark string. For the decision I use a private function, fallbackColours(), which both public functions call after their existing check for an empty string. Each of them then differs only in whether it reads light or dark.

I considered a Pair of strings, but `first` and `second` say nothing about which theme they belong to, and swapping them would compile without complaint. Reusing Colours is tempting because it already offers light() and dark(). However, it represents what the server sent, and I would have to depend on the argument order of its constructor, which still has to be checked. A small private enum avoids both problems and names each row.

For the delayed row I call status.isDelayedColourGroup() instead of listing the three codes again. The list itself is private to the companion of Status, so the enclosing class has to go through that function, which is what the comment beside the list already asks of callers. This makes fallbackColours() a `when` without a subject, so the other branches compare status.code explicitly. That costs a few more characters per branch, but it removes the last copy of the grouping.

Letter case is the detail most likely to go wrong here. The current `when` matches exactly, and isDelayedColourGroup also matches exactly because it uses List.contains. isDelayed, according to the comment above isDelayedColourGroup, accepts "dly" as well, so using it for this branch would change a result. With the group check, "dly" and an empty light colour still give "#6C6C6E", the same as the present else branch. Branch order does not matter either, because the scheduled, early, on-time and cancelled codes are not in the group.

Take a status with code "DIV" and two empty colour strings. Today the light function reaches its FLIGHT_STATE_DIVERTED branch and returns "#E17000", and the dark function reaches its own branch and returns "#F28500". With the new code, isDelayedColourGroup() is true, fallbackColours() returns FallbackColours.DELAYED, and the two functions read "#E17000" and "#F28500" from that one entry. If the server sends a light colour but no dark one, the light function still returns the server's string and only the dark function consults the fallback, since each keeps its own emptiness check.

There is one deliberate consequence for later maintenance. Adding a code to FLIGHT_STATE_DELAYED_COLOUR_GROUP will now also change the fallback colours for that code, whereas today it would only affect isDelayedColourGroup. I think that is what a list with this name should do, but it should not come as a surprise, so the comment beside the list and the KDoc of isDelayedColourGroup both need to say it. The present comment, which describes three codes that happen to share a colour in two functions, would no longer describe the arrangement well.

Callers should notice nothing. FlightStatusV2Segment holds an OverallStatus, builds it from a query segment and also restores it from a parcel. I add no constructor property to OverallStatus or Status, so what is written to the parcel does not change. The enum and the helper function are private, and the names and return types of both colour functions stay as they are.

A test should pin the whole table, since the risk in this change is a mistyped or swapped hex value. For each of the seven codes and for one unknown code, it should build a Status with empty colours and check both the light and the dark result. It should also check that "skd" and "dly" give "#6C6C6E" and "#9F9F9E", and that a non-empty server colour wins in one theme while the other theme falls back.

@@ -256,7 +256,8 @@
 
         /**
          * List.contains compares exactly, unlike the two checks above: "DIV" or "RTR" return true,
-         * but "dly" returns false here even though isDelayed() returns true for it.
+         * but "dly" returns false here even though isDelayed() returns true for it. The fallback
+         * colours of OverallStatus rely on this check too.
          */
         fun isDelayedColourGroup(): Boolean = FLIGHT_STATE_DELAYED_COLOUR_GROUP.contains(this.code)
 
@@ -268,11 +269,23 @@
             const val FLIGHT_STATE_DELAYED = "DLY"
             const val FLIGHT_STATE_CANCELLED = "CNL"
             const val FLIGHT_STATE_DIVERTED = "DIV"
-            // Private, so callers go through isDelayedColourGroup. It groups the same three codes
-            // that share one fallback colour in each of validStatusColourLight and
-            // validStatusColourDark.
+            // Private, so callers go through isDelayedColourGroup. This list alone decides which
+            // codes get FallbackColours.DELAYED, so a code added here also changes its fallback
+            // colours.
             private val FLIGHT_STATE_DELAYED_COLOUR_GROUP = listOf(FLIGHT_STATE_DELAYED, FLIGHT_STATE_DIVERTED, FLIGHT_STATE_RETURNED_TO_GATE)
         }
+    }
+
+    /**
+     * The light and dark display colours that belong together, used when the server gives none.
+     * ON_TIME also covers early flights, and UNKNOWN covers every code without an entry of its own.
+     */
+    private enum class FallbackColours(val light: String, val dark: String) {
+        SCHEDULED("#000000", "#FFFFFF"),
+        ON_TIME("#20842F", "#00C21D"),
+        DELAYED("#E17000", "#F28500"),
+        CANCELLED("#D8292F", "#FF3333"),
+        UNKNOWN("#6C6C6E", "#9F9F9E")
     }
 
     companion object {
@@ -327,32 +340,19 @@
             Status(overallStatus.status()))
 
     // Falls back to a colour per status code when the server sends no light colour
-    fun validStatusColourLight(): String = status.colours.light().takeIf { it.isNotEmpty() } ?: when (status.code) {
-        // Reached only when the light colour is empty. Matching is exact, so "SKD" picks this
-        // first branch but "skd" falls through to the else value. EAR and ONT share one value, as
-        // do DLY, RTR and DIV.
-        Status.FLIGHT_STATE_SCHEDULED -> "#000000"
-        Status.FLIGHT_STATE_EARLY -> "#20842F"
-        Status.FLIGHT_STATE_ON_TIME -> "#20842F"
-        Status.FLIGHT_STATE_DELAYED -> "#E17000"
-        Status.FLIGHT_STATE_CANCELLED -> "#D8292F"
-        Status.FLIGHT_STATE_RETURNED_TO_GATE -> "#E17000"
-        Status.FLIGHT_STATE_DIVERTED -> "#E17000"
-        else -> "#6C6C6E"
-    }
+    fun validStatusColourLight(): String = status.colours.light().takeIf { it.isNotEmpty() } ?: fallbackColours().light
 
     // Falls back to a colour per status code when the server sends no dark colour
-    fun validStatusColourDark(): String = status.colours.dark().takeIf { it.isNotEmpty() } ?: when (status.code) {
-        // Uses the same branch order and groupings as the light variant, with its own values for
-        // the dark colour. Any code not listed, in any letter case, returns the else value.
-        Status.FLIGHT_STATE_SCHEDULED -> "#FFFFFF"
-        Status.FLIGHT_STATE_EARLY -> "#00C21D"
-        Status.FLIGHT_STATE_ON_TIME -> "#00C21D"
-        Status.FLIGHT_STATE_DELAYED -> "#F28500"
-        Status.FLIGHT_STATE_CANCELLED -> "#FF3333"
-        Status.FLIGHT_STATE_RETURNED_TO_GATE -> "#F28500"
-        Status.FLIGHT_STATE_DIVERTED -> "#F28500"
-        else -> "#9F9F9E"
+    fun validStatusColourDark(): String = status.colours.dark().takeIf { it.isNotEmpty() } ?: fallbackColours().dark
+
+    // Matching is exact in every branch, so "SKD" gives SCHEDULED but "skd" falls through to UNKNOWN
+    private fun fallbackColours(): FallbackColours = when {
+        status.isDelayedColourGroup() -> FallbackColours.DELAYED
+        status.code == Status.FLIGHT_STATE_SCHEDULED -> FallbackColours.SCHEDULED
+        status.code == Status.FLIGHT_STATE_EARLY -> FallbackColours.ON_TIME
+        status.code == Status.FLIGHT_STATE_ON_TIME -> FallbackColours.ON_TIME
+        status.code == Status.FLIGHT_STATE_CANCELLED -> FallbackColours.CANCELLED
+        else -> FallbackColours.UNKNOWN
     }
 
 }
